When a shared helper for the generate and editor screen tests fails, the failure says almost nothing. A row that was never bound gives a bare NullPointerException. A row image that is not a bitmap gives a ClassCastException. A missing history record gives only "condition never met". An unreadable saved image reaches the decoder as null. A template save that fails or hangs comes back as an ExecutionException or an empty TimeoutException.

Each of these should fail with an AssertionError that says what was expected and what was found instead. That way a failing screen test points at the cause, not at the helper.

Most helpers here hide their failure mode behind whatever exception the underlying call happens to throw. The comments already record these modes. The one in `row` says a position with no bound holder fails with a NullPointerException. The one in `shownCode` says a drawable of another type fails with a ClassCastException. The one in `completeAndDecode` admits that `decodeFile` may hand null to `TestSupport.decode`. The one in `saveTemplate` says an `onError` arrives wrapped in an `ExecutionException` and a missing callback becomes a `TimeoutException`. None of these messages names the position, the note, the path or the template involved. I want each known failure to become an AssertionError with a message that states it directly.

`idleUntil` is the one helper that already throws an AssertionError, but its text is just "condition never met". It polls 500 times with a 20 ms sleep. I pull both numbers into locals so the message can report them. With any condition that never holds, it now reads "condition never met after 500 rounds of idling the main looper (about 10000 ms)" instead of the bare phrase. The loop body and the order of draining, checking and sleeping stay exactly as they are. The existing comment about roughly ten seconds stays true. A caller waiting for ten batch rows that never arrive still gets an AssertionError, only with a more useful text.

I considered giving `idleUntil` a description parameter, but its callers pass just a condition, and a second signature is not needed for this. The one place inside the file that knows what it was waiting for is `completeAndDecode`. There I catch the AssertionError from `idleUntil` and rethrow a new one that names the wanted note and lists the notes the history actually holds. The original goes along as the cause. If the complete screen stores the content under a slightly different note, the message shows both side by side. If the list is empty, it shows that nothing was saved at all.

In `row`, `findViewHolderForAdapterPosition` is now kept in a local and checked for null. When it is null, the AssertionError names the position, the adapter's item count (or that no adapter is set) and the list's child count after layout. For example, with forty items of which twelve fit in the 1920-pixel height, asking for position 30 currently dies with a NullPointerException on `.itemView`. Under the new lines it reports "no bound row at position 30: adapter has 40 items, 12 rows laid out". That immediately separates "the row is off screen" from "the adapter is empty". Positions that are bound still return the same `itemView`, so clicking row 0 or reading a text view in row 0 behaves exactly as before. I rewrite the comment above, since it would otherwise still promise a NullPointerException.

`shownCode` gets two checks. If the row has no view with id `I5`, it fails with the row position rather than a NullPointerException on `getDrawable`. If the drawable is null or not a `BitmapDrawable`, the message names its class or says there is no drawable, so a vector or colour placeholder left on an editor row shows up by name. This needs the `Drawable` import. I test with `instanceof`, because a catch around the cast would also have to deal with null separately. The returned bitmap for a proper row is unchanged.

For the saved image, I read the path from `getFormat()` into a local and decode it before handing it on. If the path is null, the error says the record has no image path. If decoding gives null, I check `new File(path).exists()` so the message separates a missing file from a file that exists but does not decode. This needs the `java.io.File` import. Today `TestSupport.decode` receives null, and what it does then depends on that helper; it probably fails somewhere inside the decoding rather than here. Now the failure happens in this helper and names the path. I keep the lookup by note and the reading of `getFormat()` as a path, and I keep the comment explaining that convention.

`saveTemplate` is the change callers may actually notice. `onError` already turns the repository's error string into an AssertionError, but `get` wraps it in an `ExecutionException`. I catch that, take the cause's message and throw an AssertionError that names the template, with the cause attached. For example, a save of "我的条码" whose repository reports "disk full" currently surfaces as an ExecutionException whose cause says "disk full". It will now surface as AssertionError "saving template "我的条码" failed: disk full". The caller that saves a template declares `throws Exception` and only cares that the save succeeds, so it still compiles and still gets the saved template on success.

The timeout gets the same treatment. The `TimeoutException` from `get` carries no message. I replace it with an AssertionError that names the template and the ten-second wait, and says that nothing idles the main looper while this waits. That is the most likely reason for a missing callback, and the existing comment already explains it. I keep the comment and reword its second half, which described the TimeoutException. I likewise correct the comment about `ExecutionException` above the future, since the wrapping now ends inside the helper. The `InterruptedException` from `get` keeps propagating unchanged, because the method still declares `throws Exception`.

The imports needed are `Drawable`, `File`, `ExecutionException` and `TimeoutException`. All come from the platform or the standard library, and each goes next to its neighbours in the existing order. I add no new helper methods or constants. All the messages are built inline, the way the existing AssertionErrors are.

There are edge cases to handle. The note list in `completeAndDecode` may contain null notes; string concatenation of a `List<String>` prints them as "null", which is acceptable. An `onError` called with a null string produces an AssertionError whose message is the string "null"; the concatenation then prints "null", which is still better than an unexplained wrapper. Catching AssertionError around `idleUntil` cannot swallow anything unrelated, because the original always goes along as the cause.

A test of these helpers should pin down that `row` on an empty adapter raises an AssertionError mentioning "0 items". It should also check that `idleUntil` with a condition that is always false raises one mentioning 500 rounds. Finally, a failing template save should give an AssertionError rather than an ExecutionException. The successful paths used by the batch, history, scan and QR code tests need no new cases, because the values they receive do not change.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +30,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import app.barcode.util.BarcodeTemplateRepository;
@@ -47,14 +51,17 @@
         // Polls at most 500 times with a 20 ms sleep between rounds, so a condition gets roughly
         // ten seconds of wall time before the AssertionError; the sleep gives background threads
         // time to finish and post back.
-        for (int i = 0; i < 500; i++) {
+        int rounds = 500;
+        long sleepMs = 20;
+        for (int i = 0; i < rounds; i++) {
             // Draining comes before the check, so a condition that already holds after one drain
             // returns without any sleep.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(sleepMs);
         }
-        throw new AssertionError("condition never met");
+        throw new AssertionError("condition never met after " + rounds + " rounds of idling the main looper"
+                + " (about " + (rounds * sleepMs) + " ms)");
     }
 
     /** Lays a view out on a phone-sized screen so that lists create their rows. */
@@ -68,17 +75,33 @@
 
     static View row(RecyclerView list, int position) {
         layout(list);
-        // findViewHolderForAdapterPosition returns null for a position with no bound holder, so a
-        // position beyond what fits in 1920 pixels fails here with NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position with no bound holder, such as
+        // one beyond what fits in 1920 pixels; that fails with an AssertionError naming the position,
+        // the adapter's item count and how many rows were laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no bound row at position " + position + ": adapter "
+                    + (adapter == null ? "not set" : "has " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /** The code image an editor row shows. */
     static Bitmap shownCode(RecyclerView list, int position) {
         ImageView image = row(list, position).findViewById(R.id.I5);
-        // The cast assumes the row's image holds a BitmapDrawable; any other drawable type fails
-        // with ClassCastException.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (image == null) {
+            throw new AssertionError("row " + position + " has no code image view");
+        }
+        // The row's image must hold a BitmapDrawable; a missing or other drawable fails with an
+        // AssertionError naming what the row shows instead.
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("row " + position + " shows "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()) + " instead of a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -96,11 +119,26 @@
         });
         // The saved record is found by its note equalling the content, and its format field is
         // then read as the path of the saved image file.
-        idleUntil(() -> rows.stream().anyMatch(row -> content.equals(row.getNote())));
+        try {
+            idleUntil(() -> rows.stream().anyMatch(row -> content.equals(row.getNote())));
+        } catch (AssertionError e) {
+            List<String> notes = new ArrayList<>();
+            for (BarcodeEntity row : rows) notes.add(row.getNote());
+            throw new AssertionError("no history record with note \"" + content + "\"; notes saved: " + notes, e);
+        }
         BarcodeEntity saved = rows.stream().filter(row -> content.equals(row.getNote())).findFirst().get();
-        // BitmapFactory.decodeFile returns null when no readable image is at that path, and decode
-        // receives that null.
-        return TestSupport.decode(BitmapFactory.decodeFile(saved.getFormat()));
+        String path = saved.getFormat();
+        if (path == null) {
+            throw new AssertionError("history record for \"" + content + "\" has no image path");
+        }
+        // BitmapFactory.decodeFile returns null when no readable image is at that path; that fails
+        // here, telling a missing file apart from one that does not decode.
+        Bitmap image = BitmapFactory.decodeFile(path);
+        if (image == null) {
+            throw new AssertionError("could not decode saved image at " + path
+                    + (new File(path).exists() ? " (file exists but is not a readable image)" : " (no such file)"));
+        }
+        return TestSupport.decode(image);
     }
 
     static BarcodeStyleTemplate saveTemplate(String name, String type, String category, BarcodeStyle style) throws Exception {
@@ -109,8 +147,8 @@
         template.setType(type);
         template.setCategory(category);
         // The repository answers through a callback, so a CompletableFuture turns the save into a
-        // blocking call; onError becomes an AssertionError, which get rethrows wrapped in an
-        // ExecutionException.
+        // blocking call; onError fails the save with an AssertionError naming the template and the
+        // repository's error.
         CompletableFuture<BarcodeStyleTemplate> saved = new CompletableFuture<>();
         BarcodeTemplateRepository.getInstance(ApplicationProvider.getApplicationContext()).saveTemplateAsync(template, style,
                 new BarcodeTemplateRepository.TemplatePreviewCallback() {
@@ -118,7 +156,14 @@
                     @Override public void onError(String error) { saved.completeExceptionally(new AssertionError(error)); }
                 });
         // Nothing idles the main looper while this waits, so a callback that arrives through the
-        // looper would only come after the ten second TimeoutException.
-        return saved.get(10, TimeUnit.SECONDS);
+        // looper would only come after the ten second wait has failed with an AssertionError.
+        try {
+            return saved.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("saving template \"" + name + "\" failed: " + e.getCause().getMessage(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("saving template \"" + name + "\" got no callback within 10 s;"
+                    + " a callback posted to the main looper never runs while this waits", e);
+        }
     }
 }
